The local store's line-product search history fills up with repeats. Every typed search and every click on a live result is appended to the cached history without looking at what is already there, so searching the same word three times shows three identical chips. Histories cached this way already contain such repeats. Each keyword should appear in the history only once, at the place of its most recent search. This should hold for the typed path, the result-click path, and histories saved before the fix. Navigation and what is handed back to the caller should not change.

There are two places that write the search history today, and neither looks at what is already stored. In onStartSeach, when the typed keyword is non-empty, the code builds a KeyWordModel whose keyWord and keyWordDescribe are both the typed text. It loads the list from dataCache under LOCALSTORE_LINE_SEARCH_HISTORY, appends the model and saves the whole list back. The comment above it even says that no duplicate check is made. In itemClickListener the clicked adapter item is appended and saved in the same way. Then showHistory reads the list and builds one CheckBox per entry, with no filtering at all.

So the growth is easy to trace. Suppose the cached history is [a, b] and the user types "a" and submits. The present code saves [a, b, a], and when the user clears the field and showHistory runs again, three chips appear: "a", "b", "a". Tapping the same result item twice adds it twice. Nothing ever trims this, so a user who searches for a few favourite words ends up with a history made mostly of copies.

What I want is one entry per keyword, and the entry should sit where the most recent search puts it. The lists are always appended at the end, so the end is the most recent place. A repeated search should therefore drop the earlier copy and append the new one. For the example above the result becomes [b, a]. That keeps the order meaning what it already means, and a repeat simply moves the keyword to the end.

I am keying equality on getKeyWord rather than on getKeyWordDescribe. The keyword is what gets sent on to the result screen or back to the caller, so two entries with the same keyword lead to the same search, even if a server-supplied result item carries a different description from a typed one. I compare with TextUtils.equals, from the TextUtils class this class already uses, which also treats two null keywords as equal. A result item with no keyword therefore collapses with another one instead of piling up.

The two write paths share the same load, null-fallback, append and save sequence. I will pull that into a single private method that appends the item and saves a deduplicated copy of the list. A second private method returns the list with only the last occurrence of each keyword kept. Putting the rule in one place means the typed path and the click path cannot drift apart. Patching each call site separately would duplicate the comparison loop twice. The method that removes duplicates walks the input in order. For each model it removes any earlier entry with the same keyword from the result being built, then appends the model. The result keeps the relative order of the surviving entries.

Histories already on the device still hold repeats. So showHistory also passes the loaded list through the same function before building the chips. This matters for the history click listener. It maps a position straight into the historyList field by index, and that only works while the chips and the list are built from the same sequence. I replace historyList with the deduplicated list before the loop that creates the CheckBoxes, so index i of the list is still chip i. I do not write the cleaned list back from showHistory, because displaying should not rewrite the cache. The next save through either write path stores the whole list deduplicated anyway, so old repeats disappear from the cache after the next search.

The empty-keyword case in onStartSeach stays as it is. Nothing is saved, and the navigation below still runs with the item's unset keyword. That is separate from this fix, and the comment keeps saying so. The isIntent branches, the extras and setResult are untouched in both listeners, so callers that start this screen, or that read cpId and the keyword back from the result, see the same behaviour. The stored format is still a List of KeyWordModel under the same key, just with fewer entries, so the existing cache code reads it as before.

The comments need mending. The note above onStartSeach claims no duplicate check is made, which will no longer be true. The javadoc on itemClickListener says the model is appended, and it now replaces an earlier copy. The javadoc on showHistory should say that repeats show once. The historyList field comment says it must stay in the same order as the check boxes. That remains true, but I will mention that it is the deduplicated snapshot, so nobody later reads the raw cache into it and breaks the index mapping.

For a second example, take a cache holding [x, y, x, z, y] left by the old code. Today showHistory shows five chips. With the change it shows three, x, z, y, because the last x sits before the last z and the last y. Tapping chip 1 resolves to z, matching its label. If the user then taps a live result whose keyword is x, the saved list becomes [z, y, x].

A test should pin down the following. A repeated typed keyword leaves exactly one entry, and it is at the end. Clicking a result whose keyword already exists moves it rather than duplicating it. Entries whose keywords differ but whose descriptions match are both kept. A legacy list with repeats displays each keyword once in last-occurrence order, and tapping each chip returns the keyword that chip shows. An empty typed keyword must still save nothing.

@@ -83,8 +83,9 @@
     FirstPage_GroupListDataCache dataCache;
     RecommendPresenter presenter;
     /**
-     * Snapshot loaded by showHistory; the history click listener indexes into it, so it must stay
-     * in the same order as the check boxes built from it.
+     * Snapshot loaded by showHistory, with repeated keywords already removed; the history click
+     * listener indexes into it, so it must stay in the same order as the check boxes built from
+     * it.
      */
     List<KeyWordModel> historyList;
 
@@ -231,21 +232,17 @@
 
         }
 
-        // Appends the typed keyword to the end of the cached history and saves the whole list. No
-        // duplicate check is made, so searching the same word twice stores two entries. An empty
-        // keyword saves nothing, but the navigation below still runs.
+        // Appends the typed keyword to the end of the cached history and saves the whole list. An
+        // earlier entry with the same keyword is dropped, so searching the same word twice keeps
+        // one entry at the end. An empty keyword saves nothing, but the navigation below still
+        // runs.
         @Override
         public void onStartSeach(String keyword) {
             KeyWordModel item=new KeyWordModel();
-            List<KeyWordModel> historyList = dataCache.getSearchHistoryList(FirstPage_GroupListDataCache.LOCALSTORE_LINE_SEARCH_HISTORY);
-            if(historyList == null){
-                historyList = new ArrayList<KeyWordModel>();
-            }
             if (!TextUtils.isEmpty(keyword)) {
                 item.setKeyWordDescribe(keyword);
                 item.setKeyWord(keyword);
-                historyList.add(item);
-                dataCache.saveData(FirstPage_GroupListDataCache.LOCALSTORE_LINE_SEARCH_HISTORY, historyList);
+                saveToHistory(item);
             }
 
             if(isIntent){
@@ -265,21 +262,15 @@
     };
 
     /**
-     * Appends the clicked result model itself to the cached history, then hands its keyword on the
-     * same way as a typed search.
+     * Appends the clicked result model itself to the cached history, replacing an earlier entry
+     * with the same keyword, then hands its keyword on the same way as a typed search.
      */
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             KeyWordModel item=(KeyWordModel)parent.getAdapter().getItem(position);
-            List<KeyWordModel> historyList = dataCache.getSearchHistoryList(FirstPage_GroupListDataCache.LOCALSTORE_LINE_SEARCH_HISTORY);
-
-            if(historyList == null){
-                historyList = new ArrayList<KeyWordModel>();
-            }
-            historyList.add(item);
-            dataCache.saveData(FirstPage_GroupListDataCache.LOCALSTORE_LINE_SEARCH_HISTORY, historyList);
+            saveToHistory(item);
             if(isIntent){
                 Intent intent=new Intent(LocalStore_LineSearchActivity.this,
                         LocalStore_LineSearchResultActivity.class);
@@ -298,12 +289,45 @@
     };
 
     /**
-     * Reads the history from the cache and rebuilds the history group from it. A non-empty list
-     * shows the clear button and hides tv_history; an empty list does the reverse.
+     * Returns the history with one entry per keyword. When a keyword occurs more than once only
+     * its last occurrence is kept, so the entry keeps the place of its most recent search.
+     */
+    private List<KeyWordModel> distinctByKeyWord(List<KeyWordModel> list) {
+        List<KeyWordModel> result = new ArrayList<KeyWordModel>();
+        for (KeyWordModel model : list) {
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(result.get(i).getKeyWord(), model.getKeyWord())) {
+                    result.remove(i);
+                }
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the given keyword to the end of the cached history and saves the whole list. An
+     * earlier entry with the same keyword is dropped first, so a repeated search moves the keyword
+     * to the end instead of storing it twice.
+     */
+    private void saveToHistory(KeyWordModel item) {
+        List<KeyWordModel> historyList = dataCache.getSearchHistoryList(FirstPage_GroupListDataCache.LOCALSTORE_LINE_SEARCH_HISTORY);
+        if (historyList == null) {
+            historyList = new ArrayList<KeyWordModel>();
+        }
+        historyList.add(item);
+        dataCache.saveData(FirstPage_GroupListDataCache.LOCALSTORE_LINE_SEARCH_HISTORY, distinctByKeyWord(historyList));
+    }
+
+    /**
+     * Reads the history from the cache and rebuilds the history group from it, showing each
+     * keyword once even if the cache still holds repeats. A non-empty list shows the clear button
+     * and hides tv_history; an empty list does the reverse.
      */
     public void showHistory(){
         historyList = dataCache.getSearchHistoryList(FirstPage_GroupListDataCache.LOCALSTORE_LINE_SEARCH_HISTORY);
         if(historyList.size()>0){
+            historyList = distinctByKeyWord(historyList);
             tv_history.setVisibility(View.GONE);
             tv_clear.setVisibility(View.VISIBLE);
             final List<CheckBox> historyCheck=new ArrayList<>();
